The base typeface creator can only go through its temporary-file path when the font is an Android resource id. Font data that arrives as an open stream, from a downloaded file, an asset or a content provider, has no way to use it. Every caller would have to repeat the work of making a temp file, copying the bytes, loading the Typeface and cleaning up afterwards. The base class should accept a stream directly. It should follow the same contract as the resource path: null on any failure, and no temporary file left behind. It should also leave the caller's stream open.

Today the only loading path in the base class is createFromResourcesFontFile. It asks FontFileUtil.createTempFile for a scratch file and returns null when there is none. It then copies the resource into that file with FontFileUtil.copyResourceToFile and calls Typeface.createFromFile on the path. A RuntimeException turns into null, and the finally block deletes the file on every path. That is a good pattern, but it is tied to a resource id. Typeface.createFromFile needs a real file, so any font that starts as an InputStream has to be written out first. The base class offers nothing for that.

I want a public createFromInputStream(Context, InputStream) on the base class that mirrors the resource path step for step. It creates the temp file and returns null if that fails. It copies the stream into the file and returns null if the copy fails. It then builds the Typeface from the file, turns a RuntimeException into null, and deletes the file in a finally block. Keeping the shape identical means a reader who knows one method knows the other. Callers also get one consistent contract: a Typeface, or null with no leftovers.

For the copy I write a small private static helper, copyStreamToFile, in the same file. The resource variant lives in FontFileUtil, but I don't know that a stream-copying method exists there, and I won't guess at one. The helper opens a FileOutputStream that truncates the file, pumps the stream through a 1024-byte buffer until read returns -1, and closes the output.

The close matters. If close throws, the bytes may not be fully on disk, so that counts as a failed copy and the helper returns false. Only the cleanup close in the finally block swallows its exception, and that block only runs with a non-null stream when something already went wrong. Any IOException from read or write also gives false.

I considered folding both paths into one shared "load through temp file" helper that takes a copy strategy. The resource method could then call it as well. In this code's style that means an extra interface and an anonymous class just to share about ten lines. It would also change a method that already works. I leave createFromResourcesFontFile exactly as it is.

On edge cases, the input stream belongs to the caller, and the new method never closes it. The caller opened it and may want to reset or reuse it. I say this in the method comment. A null stream makes is.read throw a NullPointerException inside the helper. That propagates out as a RuntimeException, is caught in createFromInputStream, and yields null, with the temp file still deleted by the finally block. An empty stream copies cleanly into a zero-length file. Typeface.createFromFile then fails on it with a RuntimeException, so the result is again null. A stream that fails halfway gives false from the helper, so createFromFile is never reached.

Take two example inputs. A stream over a valid TrueType font today has no base-class entry point at all. The caller has to own a resource id or write its own temp-file code. With the new method it yields a Typeface loaded from the copied file, and the file is gone when the method returns. A stream whose read throws an IOException on the first call gives false from copyStreamToFile, so createFromInputStream returns null and still deletes the file.

The only other changes are the three new java.io imports (FileOutputStream, IOException, InputStream) and the class header comment. That comment currently says the base class loads "a font resource" through a temporary file, which would become incomplete. Nothing existing changes signature or behaviour: findBestFont, the abstract methods, the fallback method and the resource path stay as they are. Subclasses probably don't define a method with this name, but that still has to be checked. A test should pin down a valid font stream giving a non-null Typeface, and an empty stream and a throwing stream both giving null. In every case no file should remain in the temp location and the caller's stream should not be closed.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for building a Typeface from font-family entries; subclasses supply the
- * creation methods. It also provides a shared best-match search over fonts and a path that loads a
- * font resource through a temporary file.
+ * creation methods. It also provides a shared best-match search over fonts and paths that load a
+ * font resource or a caller-supplied stream through a temporary file.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public abstract class FontFamilyTypefaceCreator {
@@ -46,6 +49,26 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    public Typeface createFromInputStream(Context context, InputStream is) {
+        File tempFile = FontFileUtil.createTempFile(context);
+        // Same contract as the resource path: null if no temporary file could be made, the copy
+        // fails or the Typeface cannot be built, and the file is always deleted afterwards. The
+        // stream belongs to the caller and is left open.
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(tempFile, is)) {
+                return Typeface.createFromFile(tempFile.getPath());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         File tempFile = FontFileUtil.createTempFile(context);
         // Returns null if no temporary file could be made. The finally block then deletes the file
@@ -65,4 +88,31 @@
             tempFile.delete();
         }
     }
+
+    // Copies the whole stream into the file, replacing its contents. A failed close counts as a
+    // failed copy, since the bytes may not have reached the file.
+    private static boolean copyStreamToFile(File file, InputStream is) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Already failing; nothing more to report.
+                }
+            }
+        }
+    }
 }
